The wire layout of the sync rules is written out twice in this class. The encoder lists seven writes, and the decoder rebuilds the record from seven anonymous reads that are positional constructor arguments. The two lists only stay in step because comments warn about ordering. Adding or reordering a rule means editing two distant spots by hand, and a slip silently shifts every later value on the client. Each rules record should own its own serialization, so the layout is stated once. The bytes on the wire must stay exactly as they are today.

Today `encode` writes both definition maps and then pulls the seven components out of `m.rules`, writing each one with `m_130130_`. `decode` reads the two maps and then builds a new `Rules` by passing seven `m_130242_()` calls straight into the constructor. Nothing ties the two sides together except two comments. One says the writes must follow the component order. The other explains that Java's left-to-right argument evaluation puts the reads in the right fields. If someone adds an eighth rule, they have to extend the record, the encoder and the decoder in three separate places. If they get the order wrong in one, the client receives, for example, jetpack thrust where it expects jump power, and nothing fails loudly.

The root cause is that the serialization of `Rules` lives outside `Rules`. The record already carries its own fallback values in `DEFAULT`. It is the natural owner of its wire form too. I want a `write` method on the record that emits the components in declaration order, and a static `read` next to it that consumes them into named locals before calling the constructor. With the reader and writer side by side, a new component is visibly missing from one of them when it is added to the other. The named locals also remove the reliance on argument evaluation order. A reader no longer needs a comment to trust the decode.

An alternative would be to keep everything in `encode`/`decode` and just add more comments, or build the record from an array read in a loop. The comments are already there and are exactly what I'm trying to stop depending on. A loop over an int array would hide which value is which and still need a positional constructor call. Putting the codec on the record is the smallest structural change that makes the layout a single definition.

The two map calls have the same duplication in a milder form. Each side repeats the `m_236831_`/`m_236847_` call with the same string writer or reader for both maps. I'll pull each into a small private helper, `writeDefinitions` and `readDefinitions`. That way weapons and mounts are guaranteed to use one codec, and `encode` and `decode` read as three mirrored steps: weapons, mounts, rules. The helpers stay private so nothing outside the class grows a dependency on them. The new `write` and `read` on `Rules` are public additions. The record's components and `DEFAULT` don't change, so `ServerEvents` still constructs rules with the seven-argument constructor, and `ClientRules` and `ClientSetup` still fall back to `DEFAULT`. `ModNetwork` keeps registering `SyncMessage::encode`, `SyncMessage::decode` and `SyncMessage::handle`, whose signatures stay the same.

The wire format has to stay byte for byte identical, because a client and server built from different revisions of this refactor must still agree. The order is unchanged: weapons map, mounts map, then bootsJumps, charmJumps, maxJumps, jumpPower, jetpackThrust, grappleRange, lockTicks, each a var int. Take `Rules.DEFAULT`, which is (1, 1, 3, 100, 100, 40, 30). Every value is below 128, so today it encodes as seven single-byte var ints following the maps. Under the new code `write` emits the same seven bytes in the same order. `read` turns them back into 1, 1, 3, 100, 100, 40, 30 in the same fields. A rules value with grappleRange 200 takes two var-int bytes for that field in both versions, and the surrounding fields are unaffected.

No behaviour around edge values changes. Negative values are written and read the same way as before, because the same var-int methods are used. Empty maps go through the same map writer and reader. The header comment at the top still describes the order correctly. I'll adjust it to say the rules travel through the record's own `write` and `read`, so it no longer implies the seven reads live in `decode`. The comment in `decode` about argument evaluation goes away with the positional call it explained.

A test should pin down the round trip. Encode a `SyncMessage` with non-empty weapon and mount maps and a `Rules` whose seven values are all distinct, decode it, and check that every component lands in its own field. Distinct values are the point, because a swapped pair would slip past a test that uses identical numbers. A second check should compare the encoded bytes of `DEFAULT` against the bytes produced by the current inline writes, to prove the format did not move.

@@ -1,7 +1,7 @@
 /*
  * Sends the weapon and mount definition maps and seven rule integers from server to client. Encode
- * writes both maps and then each Rules component in declaration order, decode reads them back in
- * that same order, and handle hands the result to ClientPackets.sync through ModNetwork.client.
+ * writes both maps and then the Rules, whose components travel in declaration order through
+ * Rules.write and Rules.read, and handle hands the result to ClientPackets.sync through ModNetwork.client.
  */
 package de.peldedor.arsenal.network;
 
@@ -27,33 +27,53 @@
          * jump power 100, jetpack thrust 100, grapple range 40, lock ticks 30.
          */
         public static final Rules DEFAULT = new Rules(1, 1, 3, 100, 100, 40, 30);
+
+        /**
+         * Writes the seven components as var ints in declaration order. {@link #read} is the only
+         * reader of this layout, so the two must change together.
+         */
+        public void write(FriendlyByteBuf b) {
+            b.m_130130_(bootsJumps);
+            b.m_130130_(charmJumps);
+            b.m_130130_(maxJumps);
+            b.m_130130_(jumpPower);
+            b.m_130130_(jetpackThrust);
+            b.m_130130_(grappleRange);
+            b.m_130130_(lockTicks);
+        }
+
+        /** Reads the seven components back in the order {@link #write} puts them on the wire. */
+        public static Rules read(FriendlyByteBuf b) {
+            int bootsJumps = b.m_130242_();
+            int charmJumps = b.m_130242_();
+            int maxJumps = b.m_130242_();
+            int jumpPower = b.m_130242_();
+            int jetpackThrust = b.m_130242_();
+            int grappleRange = b.m_130242_();
+            int lockTicks = b.m_130242_();
+            return new Rules(bootsJumps, charmJumps, maxJumps, jumpPower, jetpackThrust, grappleRange, lockTicks);
+        }
     }
 
     public static void encode(SyncMessage m, FriendlyByteBuf b) {
-        // Keys and values of both maps go through the same string writer, matching the single
-        // string reader used for each in decode.
-        b.m_236831_(m.weapons, FriendlyByteBuf::m_130070_, FriendlyByteBuf::m_130070_);
-        b.m_236831_(m.mounts, FriendlyByteBuf::m_130070_, FriendlyByteBuf::m_130070_);
-        Rules r = m.rules;
-        // These seven writes must stay in the order of the Rules components, because decode fills
-        // the constructor positionally.
-        b.m_130130_(r.bootsJumps);
-        b.m_130130_(r.charmJumps);
-        b.m_130130_(r.maxJumps);
-        b.m_130130_(r.jumpPower);
-        b.m_130130_(r.jetpackThrust);
-        b.m_130130_(r.grappleRange);
-        b.m_130130_(r.lockTicks);
+        writeDefinitions(b, m.weapons);
+        writeDefinitions(b, m.mounts);
+        m.rules.write(b);
     }
 
     public static SyncMessage decode(FriendlyByteBuf b) {
-        Map<String, String> w = b.m_236847_(FriendlyByteBuf::m_130277_, FriendlyByteBuf::m_130277_);
-        Map<String, String> mo = b.m_236847_(FriendlyByteBuf::m_130277_, FriendlyByteBuf::m_130277_);
-        // Java evaluates arguments left to right, so the seven reads land in the Rules fields in
-        // the order they were written.
-        Rules r = new Rules(b.m_130242_(), b.m_130242_(), b.m_130242_(),
-                b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_());
-        return new SyncMessage(w, mo, r);
+        Map<String, String> w = readDefinitions(b);
+        Map<String, String> mo = readDefinitions(b);
+        return new SyncMessage(w, mo, Rules.read(b));
+    }
+
+    /** Keys and values go through the same string writer, matching {@link #readDefinitions}. */
+    private static void writeDefinitions(FriendlyByteBuf b, Map<String, String> defs) {
+        b.m_236831_(defs, FriendlyByteBuf::m_130070_, FriendlyByteBuf::m_130070_);
+    }
+
+    private static Map<String, String> readDefinitions(FriendlyByteBuf b) {
+        return b.m_236847_(FriendlyByteBuf::m_130277_, FriendlyByteBuf::m_130277_);
     }
 
     public static void handle(SyncMessage m, Supplier<NetworkEvent.Context> ctx) {
